The GIF panel's highlighted category and its grid drift apart around searching. Closing the panel with "Funny" selected loads trending under the "Funny" chip, and with Recent selected it reloads nothing. Opening the panel also fetches trending whatever is selected. Emptying the field searches for nothing, and a reconnect replaces a running search with a category. Chip and grid should always agree. When a search ends, the selected category's GIFs come back. While one runs, no chip is highlighted, tapping a chip ends the search and shows that category, a reconnect repeats it, and being offline shows the offline message.

The grid has one source of items, but several pieces of code decide what goes into it, and they do not agree on who owns it at any moment. The connectivity effect loads a category, the collapse effect loads trending, the text effect loads search results, and the chips load their own category. Only the chips always set the selected category together with what they load. The others can leave the highlight saying one thing and the grid showing another.

The clearest case is the effect keyed on isSuggestionsExpanded. When the panel is collapsed and the selected category is not Recent, it calls fetchTrending and nothing else. Its own comment says that the highlighted chip stays as it was. That is right for Trending and wrong for every other category. Recent has the opposite trouble: the condition skips it, so after a search nothing here asks for the recent items again.

Take a category named "funny" whose query is "lol". I select it, expand, type "cat" and close. Under the present lines searchGifs runs for the typed text, then the close makes isSuggestionsExpanded false, selectedCategory is still "funny", and fetchTrending runs. The chip says "Funny" above trending GIFs. Under the new lines the same close ends the search and calls showCategory("funny"), which ends in searchGifs("lol"), the same query the chip sends.

The text effect has a smaller gap. It fires on every text change, the empty string included, and searches whenever the panel is expanded. Deleting "cat" down to nothing therefore calls searchGifs(""), which is not a search anyone asks for. With the new lines, an empty field means that no search is running, so the selected category takes the grid back while the panel stays open.

The root of this is that nothing in the layout names the state "a search is running". I introduce activeSearch, which is the search text while expanded and the empty string while collapsed. Expanding alone is not a search, because the field may still be empty, and text in the shared flow is not a search while the panel is collapsed. One value keyed into one effect then covers typing, emptying the field and closing.

The restoring branch must not run on first composition. The connectivity effect runs then too, and since isConnected starts as false it moves a non-Recent category to Recent. A second effect selecting the old category right after it could undo that. So I keep a small flag, searchShown, which is set when a search is sent and cleared when the category is restored. Without a previous search the effect does nothing, and the connectivity effect alone handles the first load.

That also settles the opening case. Today the collapse effect runs on first composition and fetches trending whatever category other than Recent is selected, beside the connectivity handling. After the change, trending loads when the connection is reported and the category becomes Trending, so the grid and the chip move together. Collapsing without having typed anything also stops causing a reload, which is fine because the category's items are still in the grid.

Reconnecting needs care. When isConnected becomes true, the present effect always ends in a category load, even if "cat" is being searched at that moment. The rule for choosing the category stays: Recent or an empty name becomes Trending, anything else is kept. What changes is the load. With a search running, I set the category so that there is something correct to return to, then send the search again. In the example, the present lines go from "cat" to fetchTrending, and the new lines select Trending and call searchGifs("cat").

While results for a typed text are shown, no chip describes the grid, so none should be highlighted. I derive highlightedCategory, which is null during a search and the selected category otherwise, and the chips compare against that. It also corrects the tap rule. Today, tapping "Funny" during a search when it is still the selected category counts as tapping the selected chip again and falls back to Trending. With a null highlight, the first tap selects "funny", and only a tap on a highlighted chip goes to Trending. Recent becomes tappable during a search for the same reason.

A chip tap during a search also has to end the search, or the field would still read "cat" above the "Funny" results. In that case selectCategory sets the category and clears the shared text, and leaves the load to the search effect, so the query goes out once rather than twice. The effect reads the category from the view model's flow instead of the collected copy, because the collected copy can be behind when the cleared text arrives, and an old value would undo the tap.

The offline branch follows from the same value. It now tests highlightedCategory, so the message appears for non-Recent categories as before and also while a search is running. Losing the connection switches the category to Recent, so today a search typed offline leaves the Recent condition in charge and the grid is drawn as if it answered the text. After the change, Recent still shows its items offline as long as the field is empty.

I considered fixing only the collapse effect by repeating the query lookup there. That would mend the "Funny" example, but it would leave emptying the field, reconnecting and the chip highlight as they are, and add another copy of the rule for loading a category. I put that rule in a private showCategory instead: Recent is only set, Trending or an empty name is fetched, and anything else is searched by its query or, failing that, by its name. It finds the query by name, so if two categories share a name the first one's query is used for both. They already highlight together, so I accept that.

Two things rest on the view model and still have to be checked. Restoring Recent relies on setGifCategory("Recent") filling the grid even when Recent is already the value, which is probably so, since the chip relies on that call alone to show recent items. And a slow answer to "cat" could arrive after the category has been asked for again. If the view model does not drop the older request, that belongs in the view model, not in this layout.

A test with a recording view model should pin down the sequences. Select "funny", search "cat" and close: the last request is "lol" and the category is still "funny". Empty the field while expanded: the same, and no search for an empty text is ever sent. Tap a chip during a search: the text becomes empty, that category is selected, and one load follows. Turn the connection off and on during a search: the last request is "cat". Finally, expand and collapse without typing: no request at all.

@@ -3,7 +3,7 @@
  * category, and a tapped image is downloaded into the app cache and committed to the focused
  * editor as rich content. GifInputLayout reads two shared input-state flows, the expanded flag and
  * the search text, plus a panel view model. Its effects react to connectivity, expansion and text
- * changes by calling setGifCategory, fetchTrending or searchGifs. A tap on the grid passes through
+ * changes by calling showCategory, setGifCategory or searchGifs. A tap on the grid passes through
  * downloadSticker, then FileProvider, then commitGif. HeaderRow draws the collapsed header with a
  * back action, and the closing extension property supplies each category's display name.
  */
@@ -241,6 +241,11 @@
     val context = LocalContext.current
     val isSuggestionsExpanded = KeyboardInputState.expandedState.collectAsState().value
     val searchText by KeyboardInputState.inputText.collectAsState()
+    // The text being searched for. It counts only while expanded, so it is empty while collapsed
+    // whatever the shared flow holds.
+    val activeSearch = if (isSuggestionsExpanded) searchText else ""
+    // True from the moment a search takes over the grid until the category is loaded again.
+    var searchShown by remember { mutableStateOf(false) }
     // The view model is remembered for this composable's lifetime. HeaderRow builds its own
     // separate instance.
     val gifViewModel = remember { KeyboardPanelViewModel(context.applicationContext as android.app.Application) }
@@ -265,47 +270,54 @@
     val focusRequester = remember { FocusRequester() }
 
     // Until Konnection emits, isConnected is false, so the first run switches to "Recent". When
-    // true arrives, the category is "Recent", so the last branch switches to "Trending" and
-    // fetches it. A non-Recent category kept across a reconnect is loaded again as its chip loads it.
+    // true arrives, "Recent" gives way to "Trending", and so does an empty category. Any other
+    // category is kept and loaded again as its chip loads it.
     LaunchedEffect(isConnected) {
-        // An empty selected category falls through to the last branch, the same as Recent, and
-        // becomes Trending.
         if (!isConnected) {
             if (selectedCategory != "Recent") {
                 gifViewModel.setGifCategory("Recent")
             }
-        } else if (selectedCategory != "Recent" && selectedCategory.isNotEmpty()) {
-            if (selectedCategory == "Trending") {
-                gifViewModel.fetchTrending()
+        } else {
+            val keepCategory = selectedCategory != "Recent" && selectedCategory.isNotEmpty()
+            val category = if (keepCategory) selectedCategory else "Trending"
+            if (activeSearch.isEmpty()) {
+                gifViewModel.showCategory(category)
             } else {
-                // Searches with the matching category's query. If no category has that name, for
-                // example before categories load, the name itself becomes the search text.
-                gifViewModel.searchGifs(categories.find { it.name == selectedCategory }?.query ?: selectedCategory)
+                // A running search keeps the grid and is sent again. The category set here is the
+                // one the grid returns to when the search ends.
+                gifViewModel.setGifCategory(category)
+                gifViewModel.searchGifs(activeSearch)
             }
-        } else {
-            gifViewModel.setGifCategory("Trending")
-            gifViewModel.fetchTrending()
         }
         // This is set only after the category handling, so a reconnect does not clear the offline
         // message until the new category has been chosen.
         isOnline = isConnected
     }
 
-    // Runs on first composition and whenever the panel collapses. It reloads trending unless
-    // Recent is selected, but does not change selectedCategory, so the highlighted chip stays as
-    // it was.
-    LaunchedEffect(isSuggestionsExpanded) {
-        if (!isSuggestionsExpanded && selectedCategory != "Recent") {
-            gifViewModel.fetchTrending()
+    // Keeps the grid in step with the search field. When a search ends, by closing the panel,
+    // emptying the field or tapping a chip, the selected category takes the grid back. On first
+    // composition there is no search to undo, so the effect above does the first load alone.
+    LaunchedEffect(activeSearch) {
+        if (activeSearch.isNotEmpty()) {
+            searchShown = true
+            gifViewModel.searchGifs(activeSearch)
+        } else if (searchShown) {
+            searchShown = false
+            // Read from the flow itself, because the collected copy can lag behind a chip tap.
+            gifViewModel.showCategory(gifViewModel.selectedCategory.value)
         }
     }
 
-    // Fires on every text change, including the empty string, but searches only while expanded.
-    // The close button collapses and clears the text in one click, so that clearing causes no
-    // search.
-    LaunchedEffect(searchText) {
-        if (isSuggestionsExpanded) {
-            gifViewModel.searchGifs(searchText)
+    // No chip describes search results, so none is highlighted while a search is running.
+    val highlightedCategory = if (activeSearch.isEmpty()) selectedCategory else null
+    // Choosing a category ends a running search. Clearing the text then makes the effect above
+    // load the category, so it is not loaded here as well.
+    val selectCategory: (String) -> Unit = { name ->
+        if (activeSearch.isEmpty()) {
+            gifViewModel.showCategory(name)
+        } else {
+            gifViewModel.setGifCategory(name)
+            KeyboardInputState.inputText.value = ""
         }
     }
 
@@ -473,12 +485,11 @@
                             modifier = Modifier
                                 .widthIn(min = 25.sdp)
                                 .clip(RoundedCornerShape(5.sdp))
-                                .background(if (selectedCategory == "Recent") selectedColor else Color.Transparent)
+                                .background(if (highlightedCategory == "Recent") selectedColor else Color.Transparent)
                                 .clickable {
-                                    // Selecting Recent calls only setGifCategory, with no fetch.
-                                    // Tapping it again while selected does nothing.
-                                    if (selectedCategory != "Recent") {
-                                        gifViewModel.setGifCategory("Recent")
+                                    // Tapping Recent again while it is highlighted does nothing.
+                                    if (highlightedCategory != "Recent") {
+                                        selectCategory("Recent")
                                     }
                                 },
                             contentAlignment = Alignment.Center
@@ -491,30 +502,19 @@
                             )
                         }
                     }
-                    // Each chip highlights when its name equals selectedCategory, so two
+                    // Each chip highlights when its name equals highlightedCategory, so two
                     // categories with the same name would highlight together.
                     items(categories.filter { it.name != "Recent" }) { category ->
                         Box(
                             modifier = Modifier
                                 .widthIn(min = 25.sdp)
                                 .clip(RoundedCornerShape(5.sdp))
-                                .background(if (selectedCategory == category.name) selectedColor else Color.Transparent)
+                                .background(if (highlightedCategory == category.name) selectedColor else Color.Transparent)
                                 .clickable {
-                                    // Trending loads through fetchTrending. Any other category
-                                    // searches with its own query, not its display name.
-                                    if (selectedCategory != category.name) {
-                                        if (category.name == "Trending") {
-                                            gifViewModel.setGifCategory(category.name)
-                                            gifViewModel.fetchTrending()
-                                        } else {
-                                            gifViewModel.setGifCategory(category.name)
-                                            gifViewModel.searchGifs(category.query)
-                                        }
-                                    } else {
-                                        // Tapping the selected category falls back to trending
-                                        gifViewModel.setGifCategory("Trending")
-                                        gifViewModel.fetchTrending()
-                                    }
+                                    // Tapping the highlighted category falls back to trending
+                                    selectCategory(
+                                        if (highlightedCategory != category.name) category.name else "Trending"
+                                    )
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -545,9 +545,9 @@
                             strokeWidth = 4.sdp
                         )
                     }
-                } else if (!isOnline && selectedCategory != "Recent") {
-                    // The offline message replaces the grid only for non-Recent categories, so
-                    // Recent still shows its items while offline.
+                } else if (!isOnline && highlightedCategory != "Recent") {
+                    // The offline message replaces the grid for non-Recent categories and for a
+                    // running search. Otherwise Recent still shows its items while offline.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -678,5 +678,19 @@
     }
 }
 
+/**
+ * Selects the category and loads its GIFs. Recent is only selected, with no fetch. Trending, or an
+ * empty name, loads through fetchTrending. Any other category searches with its own query, or with
+ * its name if no category has that name, for example before categories load.
+ */
+private fun KeyboardPanelViewModel.showCategory(name: String) {
+    setGifCategory(name)
+    when (name) {
+        "Recent" -> Unit
+        "Trending", "" -> fetchTrending()
+        else -> searchGifs(categories.value.find { it.name == name }?.query ?: name)
+    }
+}
+
 /** The category's display name, as the GIF API names it. */
 val app.model.GifCategory.name: String get() = category
